The hex editor window offers undo but no redo. Whatever is undone is gone for good, and the redo menu item (tag 202) is always greyed out. Worse, the way undo works today throws away the information a redo would need: registration is switched off while the undo runs, so nothing reversing it is ever recorded. Users editing memory byte by byte should be able to step back and forward through their changes. Redo should be enabled only when there is something to redo, and it should show the redo action's name, just as undo shows its own.

Today the window's undo(Object) switches undo registration off on the view's undo manager, calls undoNestedGroup, and switches registration back on. The inline comment says what this is for: undoing records no new actions. The same choice also rules out redo. NSUndoManager builds its redo stack from whatever gets registered while it is undoing. If registration is disabled at that moment, every inverse the view tries to register is dropped, and the redo stack stays empty for good.

Menu validation matches that. Tag 201, the undo item, is enabled only when canUndo() is true, and it then takes undoActionName() as its title. Tag 202 is hard-wired to false, and its comment says it is always disabled. So the window has half of an undo/redo pair. The other half is missing both in the action methods and in validation.

The root cause is the disable/enable bracket around undoNestedGroup, not the missing menu handling. If I added only a redo(Object) action and enabled tag 202, nothing would change in practice. canRedo() would never become true, because nothing is allowed onto the redo stack. The fix therefore has to start by letting registration run during undo.

Once the bracket is gone, NSUndoManager does the routing itself. Registrations made while it is undoing go to the redo stack. Registrations made while it is redoing go back to the undo stack, so a redone step can be undone again. The view's edit code is probably written to register the inverse of each change on undoManager(), since the undo stack gets filled that way in the first place. If so, undoing an edit will register the edit again, and that lands on the redo stack.

I considered another approach the code seems to invite: keep registration disabled and have the window keep its own list of undone groups to replay. That would duplicate what the undo manager already does. It would also need to know the view's internal edit operations, which the window never touches; it forwards key and mouse events to memHexaView. Letting the manager do its normal bookkeeping keeps the window a thin router, as it is now.

The new redo(Object sender) action mirrors undo. Both act on undoManager(), which this class overrides to return memHexaView's manager, so the menu's redo reaches the same history as its undo. I guard each call with canUndo() or canRedo(). Validation normally keeps the menu from firing with an empty stack, but a key equivalent or a direct call could still arrive then. The guard makes that case a quiet no-op instead of depending on how the manager reacts to an empty stack.

For validation, tag 202 follows the pattern of tag 201 exactly. It is enabled only when canRedo() is true, and it then takes redoActionName() as its title. Otherwise it returns false. Tags other than 201 and 202 still fall through with validated left at true, and I keep that rule stated in the comment. Tag 201 itself stays as it is. Some other code in the program reads hexaWindow.undoManager().canUndo() and undoActionName() to title an undo item of its own. Those calls return the same objects as before, so that code is unaffected.

The clearing paths need no new logic, only accurate comments. removeAllActions() on NSUndoManager clears both stacks. That means undoRemoveAllActions(), which the document calls, and close() now also drop any pending redo, which is the right behaviour when the document resets or the window goes away. I note in their comments that both histories are cleared. I also update the header comment and the Javadoc on undoManager() so they mention redo next to undo. Without that, they would describe the window as routing only undo.

Now the edge cases. A fresh edit made after an undo must invalidate the redo stack. NSUndoManager does this itself when a new action is registered outside undo or redo, so the window needs nothing for it. Close still stops memHexaView.cursor and clears the manager, so no redo survives the window. Another case: the view might register nothing when it performs an undo. Then the redo stack simply stays empty, tag 202 stays disabled, and undo behaves as before. The only difference is that registration is no longer suppressed, which does no harm when nothing is registered.

Here is an example, assuming the view registers the inverse of each edit. The user types one nibble, so one group sits on the undo stack. Today, choosing undo reverts the nibble with registration off. Afterwards canUndo() is false, canRedo() is false, and tag 202 returns false. With the change, the undo runs with registration on, and the view's restore of the old nibble registers the typed value again, this time onto the redo stack. canRedo() is then true, and tag 202 is enabled and titled with redoActionName(). Choosing redo puts the typed nibble back and registers the restore onto the undo stack, so tag 201 is enabled again.

A second example: the window has no history at all and redo(Object) is invoked through a shortcut. canRedo() is false, so nothing happens. Validating tag 202 returns false, as it always did. Validating tag 201 gives false as well, also unchanged.

A test should pin down the undo, redo, undo round trip on a single edit. The byte value should alternate correctly, and canUndo() and canRedo() should flip at each step. It should check that a new edit after an undo makes canRedo() false. It should check that tag 202 is disabled when the stack is empty and enabled with the redo action name when it is not. And it should check that undoRemoveAllActions() and close() leave canRedo() false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a hex memory view: at nib load it builds a scroll view holding a MemHexaView, hands that
- * view to the controller, then forwards key and mouse events to it. Undo is routed to the view's
- * undo manager, and menu validation uses it for the undo item. awakeFromNib requires
+ * view to the controller, then forwards key and mouse events to it. Undo and redo are routed to
+ * the view's undo manager, and menu validation uses it for the undo and redo items. awakeFromNib
+ * requires
  * memHexaController to be connected before it runs.
  */
 import com.apple.cocoa.application.NSEvent;
@@ -50,8 +51,8 @@
 
     public void close() {
         super.close();
-        // After closing, the view's cursor is stopped and its undo history cleared, so no actions
-        // survive the window.
+        // After closing, the view's cursor is stopped and its undo and redo history cleared, so no
+        // actions survive the window.
         memHexaView.cursor.stop();
         memHexaView.undoManager().removeAllActions();
     }
@@ -73,19 +74,31 @@
         
     public void undo(Object sender) {
 
-        /* undo registration is disabled while the nested group is undone */
-        undoManager().disableUndoRegistration();
-        // Registration is disabled around the undo, so undoing records no new actions.
-        undoManager().undoNestedGroup();
-        undoManager().enableUndoRegistration();
+        /* undo registration stays enabled while the nested group is undone */
+        // Whatever the view registers to reverse the undo lands on the redo stack, so the step
+        // can be redone.
+        if (undoManager().canUndo()) {
+            undoManager().undoNestedGroup();
+        }
     }
 
+    public void redo(Object sender) {
+
+        /* actions registered while redoing go back onto the undo stack */
+        // The redone step can therefore be undone again.
+        if (undoManager().canRedo()) {
+            undoManager().redo();
+        }
+    }
+
+    // Clears both the undo and the redo history.
     public void undoRemoveAllActions() {
         undoManager().removeAllActions();
     }
         
     /**
-     * Overrides the window's own manager so menu undo and validation act on the view's history.
+     * Overrides the window's own manager so menu undo, redo and validation act on the view's
+     * history.
      */
     public NSUndoManager undoManager() {
         return memHexaView.undoManager();
@@ -104,9 +117,13 @@
                     validated = true;
                 } else validated = false;
                 break;
-            // Tag 202 is always disabled; any other tag stays enabled.
+            // Tag 202 is enabled only when a redo is available, and then takes the redo action
+            // name as its title. Any other tag stays enabled.
             case 202:
-                validated = false;
+                if (undoManager().canRedo() == true) {
+                    menu.setTitle(undoManager().redoActionName());
+                    validated = true;
+                } else validated = false;
                 break;
         }
         return validated;
